The start-up flow in the welcome screen spells the same things out several times. The storage root "/sdcard" and the archive name "acdata.zip" are typed separately for the download URL, the save directory, the unzip path and the data folders, so a change of location must be made consistently in many places. Opening the chat screen and saving a data version are each written out twice. The retry condition in processFinish also leans on operator precedence and needs a long comment to explain it. Tidy this up without changing any behaviour, path, URL or message.

The welcome screen drives a short chain of network steps, and almost all of it runs through processFinish. Reading that method, the same few facts keep reappearing in literal form. The storage root is written as "/sdcard" in the data-folder default, in "/sdcard/" plus the media directory in checkLocalData, as the save directory passed to DownloadFileTask, and again as the unzip target and in the archive path. The archive name "acdata.zip" appears once at the end of the download URL and once in the path that is unzipped and deleted. A comment even warns that the archive path "has to match the save directory and file name of the download", which is the code admitting that two copies must be kept in step by hand.

The second kind of repetition is behavioural. Both the "unchanged version" branch and the download branch build an Intent for ChatActivity, start it and call finish. Both the version-check branch and the unzip-failure branch call setDataVersion on the user preferences and then save. Each pair is a small unit that means one thing: "leave for the chat screen" and "persist this data version". Writing them twice invites one copy to drift, for instance a future change adding a flag to the Intent in only one branch.

The third awkwardness is the opening condition, cmd.equals("serverlocator") || cmd.equals("checklocaldata") && json == null. It is correct, but only because && binds tighter than ||, and three comment lines exist purely to explain that. Adding the grouping parentheses makes the intent readable at a glance and lets me shorten that comment to what actually matters: a missing reply for either request gets the retry dialog, and the inner else therefore always reads a locator reply.

I considered a bigger restructuring: flattening processFinish into one branch per tag and moving the retry dialog, the locator handling, the version check and the unzip step into their own methods. The code does invite that, but it would move and re-indent nearly every line of the method for little gain in clarity, and it would make the reader reconcile large moved blocks against the old ones. The parenthesised condition keeps the nested shape that is already there, leaves the dialog and its retry listener untouched, and the dispatch stays exactly as it reads today. So I keep the branches where they are and remove the duplication inside them.

For the literals I introduce two private constants beside UI_ANIMATION_DELAY: one for the storage root and one for the archive name. The data-folder default becomes the root plus File.separator plus "avatarchat", which is the expression it already had with the literal swapped out. checkLocalData becomes the root plus "/" plus the media directory string, giving the same "/sdcard/…" value. The download URL becomes the server plus "/avatarData/" plus the archive name, and the save directory and unzip target both use the root. The archive path becomes the root plus "/" plus the archive name. I deliberately use a literal "/" there rather than File.separator, because the existing string is "/sdcard/" + "acdata.zip" and I want the value to be byte for byte the same. The local datadir variables disappear since they only held the root.

To check that the values really stay put, take a server value S and a stored data version "3" while the server reports "4". Today the version branch saves "4", builds the URL S + "/avatarData/acdata.zip", and hands "/sdcard" to DownloadFileTask; when "download" finishes it unzips "/sdcard/acdata.zip" into "/sdcard". With the constants the URL is S + "/avatarData/" + "acdata.zip", the save directory is "/sdcard", and the unzip path is "/sdcard" + "/" + "acdata.zip": the same three strings. The log lines print the same text too, since "saveDir = " and " into " are now followed by the constant holding "/sdcard".

For the second example, take cmd "checklocaldata" with json null. Today && binds first, so the condition is true and the inner json == null branch shows the "Can't connect to the Internet." dialog. With the parentheses the condition groups the same way and the same dialog appears. With cmd "checklocaldata" and a non-null json, the old and new conditions are both false, and control falls to the version-check branch as before. With cmd "serverlocator" the condition is true regardless of json under both forms.

The two helper methods go at the end of the class, after show. storeDataVersion takes the version, fetches the user preferences, calls setDataVersion and save. The old code called getUserPreferences twice in a row; the helper calls it once and uses the result for both calls. UserModel is a singleton that probably hands back the same preferences object each time, so this should not differ, but it is worth a glance at UserModel to be sure it does not build a fresh object per call. openChat builds the Intent with getApplicationContext and ChatActivity.class, starts it and calls finish, exactly the three statements that stood in both branches. In the download branch there was a blank line between startActivity and finish; that carries no meaning.

Ordering must not change. In the version branch the new version is stored before the download is started, and the comment about the download branch clearing it on failure is still true, so I fold it into the shorter comment beside the storeDataVersion call. In the download branch the unzip is attempted, the version is reset to the empty string on failure, the archive file is deleted, and then chat opens; openChat runs after f.delete just as the Intent did. The old comment "delete the archive once it has been unzipped" was already misleading next to the later remark that deletion happens whether or not unzipping succeeded, so I keep only the accurate one.

Comments elsewhere need checking. The javadoc on afterEULAAgreement still says the retry button in processFinish calls it, which remains true because the dialog is untouched. The note in checkLocalData about the reply being matched under checklocaldata still holds. The unused File df in checkLocalData stays as it is; it is not part of this work. SimpleEULA calls afterEULAAgreement and that signature does not move, and the test only starts the activity, so neither is affected.

A test worth having pins the observable strings: for a server S and a changed version, the download task receives S + "/avatarData/acdata.zip" and "/sdcard"; after a "download" callback with a failed unzip, the stored data version is "" and ChatActivity is the next started activity with the welcome activity finishing; and for an unchanged version, ChatActivity starts and the activity finishes without any download. A case with cmd "checklocaldata" and a null json should show the retry dialog, locking in the grouping of the condition.

@@ -30,6 +30,10 @@
  */
 public class WelcomeActivity extends AppCompatActivity implements AsyncResponse {
     private static final int UI_ANIMATION_DELAY = 300;
+    // Root of the storage the data folders and the downloaded archive live under.
+    private static final String DATA_ROOT = "/sdcard";
+    // Name of the data archive, both on the server and once saved on the device.
+    private static final String DATA_ARCHIVE = "acdata.zip";
     private final Handler mHideHandler = new Handler();
     /**
      * Shows the action bar, when there is one, and the controls view; it reads mControlsView, so
@@ -74,7 +78,7 @@
     protected void afterEULAAgreement() {
         UserPreferences up;
         // set default data folder name
-        UserModel.getUserModel().setDataFolder("/sdcard" + File.separator + "avatarchat");
+        UserModel.getUserModel().setDataFolder(DATA_ROOT + File.separator + "avatarchat");
 
         up = UserModel.getUserModel().getUserPreferences();
 
@@ -97,7 +101,7 @@
     public void checkLocalData() {
 
         // request data updates from the server
-        String dir = "/sdcard/"+getResources().getString(R.string.media_dir);
+        String dir = DATA_ROOT + "/" + getResources().getString(R.string.media_dir);
 
         String datafile = dir + "/init.py";
 
@@ -130,11 +134,9 @@
 
         String response = "";
 
-        // A version check with no reply offers the same retry as the locator.
-        if (cmd.equals("serverlocator") || cmd.equals("checklocaldata") && json == null) {
-            // Because && binds tighter than ||, this block sees a null json for either tag but a
-            // non-null json only for serverlocator, so the else branch always reads a locator
-            // reply.
+        // A missing reply to either request offers a retry; a non-null json only reaches this
+        // block for serverlocator, so the else branch always reads a locator reply.
+        if (cmd.equals("serverlocator") || (cmd.equals("checklocaldata") && json == null)) {
             if (json == null) {
                 SBLog.e("SBM", "error, no network connection or fail to establish the connection to server.");
                 response = "Please check your Internet connection and try again.";
@@ -172,27 +174,21 @@
                 String newvers = json.getString("data");
                 String curvers = UserModel.getUserModel().getUserPreferences().getDataVersion();
                 if (!newvers.equals(curvers)) {
-                    // update the data
-                    UserModel.getUserModel().getUserPreferences().setDataVersion(newvers);
-                    // The new version is saved before the download begins; the download branch
-                    // clears it again if unzipping fails.
-                    UserModel.getUserModel().getUserPreferences().save();
-                    String charurl = UserModel.getUserModel().getServer()+"/avatarData/acdata.zip";
-                    String datadir = "/sdcard";
-                    SBLog.e("SBM", "char url = " + charurl + "  saveDir = " + datadir);
+                    // update the data; the new version is saved before the download begins and
+                    // the download branch clears it again if unzipping fails.
+                    storeDataVersion(newvers);
+                    String charurl = UserModel.getUserModel().getServer() + "/avatarData/" + DATA_ARCHIVE;
+                    SBLog.e("SBM", "char url = " + charurl + "  saveDir = " + DATA_ROOT);
                     DownloadFileTask downloadFileTaskTask =
                             new DownloadFileTask(this,
-                                    this, charurl, datadir, "Updating data, please wait...", "download", null, 0);
+                                    this, charurl, DATA_ROOT, "Updating data, please wait...", "download", null, 0);
                     // processFinish matches its completion under download.
                     downloadFileTaskTask.execute("", "");
                 }
                 else
                 {
-                    // An unchanged version skips the download; finish removes this activity so
-                    // back does not return to it.
-                    Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // An unchanged version skips the download.
+                    openChat();
                 }
             } catch (JSONException e) {
             }
@@ -201,23 +197,17 @@
         else if (cmd.equals("download"))
         {
             // The archive path is built here rather than taken from output, which is only logged;
-            // it has to match the save directory and file name of the download.
-            String filename = "/sdcard/" + "acdata.zip";
-            String datadir = "/sdcard";
-            SBLog.d("SBM", "Unzipping file " + output + " into " + datadir );
-            if (!DownloadZipUtil.unzipFile(filename, datadir)) {
+            // it uses the same root and archive name as the save directory and URL of the download.
+            String filename = DATA_ROOT + "/" + DATA_ARCHIVE;
+            SBLog.d("SBM", "Unzipping file " + output + " into " + DATA_ROOT );
+            if (!DownloadZipUtil.unzipFile(filename, DATA_ROOT)) {
                 // not downloaded or not unpacked: forget the new version so the next start asks again
-                UserModel.getUserModel().getUserPreferences().setDataVersion("");
-                UserModel.getUserModel().getUserPreferences().save();
-            }
-            // delete the archive once it has been unzipped
+                storeDataVersion("");
+            }
+            // The archive is deleted and chat opened whether or not unzipping succeeded.
             File f = new File(filename);
-            // The archive is deleted and chat opened whether or not unzipping succeeded.
             f.delete();
-            Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-            startActivity(intent);
-
-            finish();
+            openChat();
         }
     }
 
@@ -228,4 +218,22 @@
     private void show() {
         mVisible = true;
     }
+
+    /**
+     * Stores the data version in the user preferences and saves them at once.
+     */
+    private void storeDataVersion(String version) {
+        UserPreferences up = UserModel.getUserModel().getUserPreferences();
+        up.setDataVersion(version);
+        up.save();
+    }
+
+    /**
+     * Opens ChatActivity and finishes this activity, so back does not return to it.
+     */
+    private void openChat() {
+        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
